When a bookmark response arrives without a usable `isSuccess`, parsing fails with a bare `NullPointerException`. It does not say which field was at fault, whether the field was absent or had an unexpected type, or what else the response contained. A broken server reply therefore looks like a bug in the app.

Such a response should still be rejected, but with Apollo's `JsonDataException`. Its message should name the field, say whether it was missing or not a boolean, and list which known fields did arrive. Field values must stay out of the message. Valid responses must parse exactly as they do today.

`fromJson` loops over `reader.selectName(KEYS)`, stores each value in a nullable local, and finally passes `isSuccess!!` to the `BookmarkVacancyResult` constructor. That `!!` is the only check on the one required field. It does enforce the requirement, but the `NullPointerException` it throws describes a null in our own code, when the real fault is in the response. By that point the loop has also forgotten which names it selected, so even a better message at the `return` would have little to report.

There are two ways for `isSuccess` to still be null after the loop. Either the name never appeared, or it appeared and the `as? Boolean?` cast turned a result of another type into null. The locals cannot tell these cases apart, because both leave the initial or cast null behind. `BooleanAdapter` probably rejects most wrong JSON types itself before the cast matters, and such an exception passes through as it does now. The cast still allows the second case, though, so the message should not claim that a field is missing when it was actually received.

The simplest fix would be to replace `!!` with `?: false`. I reject that because it turns a malformed reply into a definite statement that bookmarking failed, and the server never said so. Working the flag out from whether `error` is null would be the same kind of guess. Making the constructor argument nullable would push the problem onto every reader of the result. The response should keep failing, and only the description of the failure needs to improve. `JsonDataException` suits this because the fault lies in the parsed data, and Apollo already has this type for it.

To supply the description, the loop records each selected name in a `received` set before the `when` handles its value. I use `KEYS.getOrNull(index)`, so the index that ends the loop adds nothing and the existing `else -> break` keeps its role. A linked set keeps the order of arrival and lists a repeated name once. The names come from `KEYS`, so the message cannot drift from what the reader actually looks for. It does mean that a field outside `KEYS` never shows up, which is why the message says "known fields received".

Take the object `{"error":"Vacancy closed"}`. Today `error` is read, `isSuccess` stays null, and `!!` throws a `NullPointerException` that mentions neither field. With the new code the same input throws a `JsonDataException` with the message "BookmarkVacancyResult.isSuccess is missing (known fields received: error)". For `{"data":"17","isSuccess":true}`, both versions build a result with `data` set to "17", `error` and `warning` null, and `isSuccess` true.

The text "Vacancy closed" is deliberately left out of the message. It would help with debugging, but `data`, `error` and `warning` are free text from the server, and exception messages often end up in crash reports. An empty object needs its own wording, because joining an empty set would leave a blank after the colon, so the message says "none" there. The constructor's argument order differs from `KEYS`, so I keep that warning beside the call and correct the part of the comment that promises a `NullPointerException`.

The enclosing adapter wraps this one with `ObjectAdapter(...).nullable()`, so a `bookmarkVacancy` that is null as a whole should not reach this check. Any code that catches `NullPointerException` around this parse would notice the new type, which is unlikely but still has to be checked. Tests should pin the missing case with its message, the empty object, a valid response with its fields in a different order, and `isSuccess` set to false, which must be accepted as a value. They should also assert that the server's error text does not appear in the exception.

@@ -13,9 +13,27 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import x5.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ResultAdapter13: Adapter<BookmarkVacancyMutation.BookmarkVacancyResult> {
     val KEYS = listOf("data", "error", "isSuccess", "warning")
+
+    /**
+     * Builds the exception for a response whose isSuccess cannot be used. [received] holds the
+     * names from [KEYS] that the response carried, in order of arrival. Only names go into the
+     * message, because the values are server text that may concern the user.
+     */
+    private fun unusableIsSuccess(received: Set<String>): JsonDataException {
+        val problem = if ("isSuccess" in received) {
+            "is not a boolean"
+        } else {
+            "is missing"
+        }
+        val fields = if (received.isEmpty()) "none" else received.joinToString()
+        return JsonDataException(
+            "BookmarkVacancyResult.isSuccess $problem (known fields received: $fields)"
+        )
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -26,13 +44,19 @@
         var isSuccess: Boolean? = null
         var warning: String? = null
 
+        // Names from KEYS seen so far, needed to explain an isSuccess that is still null at the end.
+        val received = linkedSetOf<String>()
+
         while (true) {
-            when (reader.selectName(KEYS)) {
+            val index = reader.selectName(KEYS)
+            KEYS.getOrNull(index)?.let { received.add(it) }
+            when (index) {
                 0 -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // isSuccess is read with BooleanAdapter rather than a nullable adapter. The as?
-                // cast leaves it null for any other result type.
+                // cast leaves it null for any other result type. Its name is in received by then,
+                // which tells this case apart from an absent field.
                 2 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters) as? Boolean?
 
                 3 -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -41,9 +65,14 @@
             }
         }
         // The constructor takes data, error, warning, isSuccess, an order unlike KEYS. A response
-        // without isSuccess, or one whose value was cast to null, makes the !! throw a
-        // NullPointerException.
-        return BookmarkVacancyMutation.BookmarkVacancyResult(data, error, warning, isSuccess!!)
+        // without isSuccess, or one whose value was cast to null, is rejected with a
+        // JsonDataException.
+        return BookmarkVacancyMutation.BookmarkVacancyResult(
+            data,
+            error,
+            warning,
+            isSuccess ?: throw unusableIsSuccess(received)
+        )
     }
 
     override fun toJson(
